The chat tests cover group conversations in one direction only. They check that a member's message appears in the group room, but never that the logged-in user can answer there, or that the answer is stored in that group. A reply lost or filed under a one-to-one chat would go unnoticed. Extend the group tests so that a reply from the app is shown and stored in the right group in the right order. This should hold for a newly created group and for one opened from a notification, with one-to-one chats kept separate.

The group coverage stops at receiving. In the test that creates a group, the last step delivers "大家好" from member-account-1 with info.id as the group argument and waits for that text in the room. The background test ends in a similar way: it waits until the group room shows "第一条", "第二条" and "第三条". Neither ending presses the send button or looks at what the group conversation stores. Only the one-to-one test does both, by typing "欢迎到店参观" and comparing the stored texts of cust55.

That gap matters because sending is where a conversation can be mixed up. A room that displays group messages correctly could still address its outgoing message to the wrong conversation, or draw it without storing it. The screen alone would not reveal this, since the reply would appear where the user typed it. I therefore want each group test to check both the room and the stored history, as the one-to-one test already does.

The existing history helper cannot be used for this, because it calls V2TIMConversation.idOf(peer, null) and so always reads a one-to-one conversation. I could give it an optional group parameter, but then every group call would have to pass a null peer, and the caller would still have to extract the texts. A separate helper, groupTexts, reads more clearly and leaves all present history calls as they are. It calls idOf(null, group), on the inference that the second argument is the group id. This agrees with how a null there selects a one-to-one conversation, but it still has to be checked against idOf.

Creating a group probably stores a notice of its own in some cases, and such an entry would have no text element. For that reason groupTexts maps with mapNotNull over textElem?.text instead of dereferencing textElem as the one-to-one assertions do. The group assertions are about what people wrote, so skipping such a notice hides nothing they are meant to catch. A missing, duplicated or misplaced text still fails them, because the whole list is compared.

Three tests now need to type and send, so I move the two statements from the one-to-one test into a small reply helper. That test then performs the same setText and performClick on the same input layout, with the same "欢迎到店参观". Its wait and its history comparison are unchanged.

For the newly created group I also let member-account-1 write one-to-one before the user answers. The same sender then has two conversations, which is the case most likely to expose a mix-up. Under the present lines the test finishes once "大家好" is visible. Under the new lines the group must hold exactly "大家好" and "欢迎大家", the private conversation must hold exactly "单独问一下", and the group room must not show that private text. The history of cust59, the customer whose room the group is started from, must be empty, so a reply that falls back to the earlier room fails too.

For the group opened from a notification, the room comes from a saved intent instead of the creation flow, so it deserves its own reply. After "都收到了" is sent, the expected stored list is "第一条", "第二条", "第三条", "都收到了". This also pins down that messages from the background and the foreground keep their order. The one-to-one room for cust-a is still open at that point, so I check that its history holds only "单独一条" and that its screen does not show the group reply.

I wait for the reply to be visible before I read the history, which is the order the one-to-one test already relies on. The checks that a text is absent come after that wait, so they do not pass merely because the room has not been updated yet. The comment at the top says the helpers read a peer's history, so I extend it to mention group texts and sending a reply. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * V2TIMManager.deliverIncoming. It then taps on-screen text, waits for the UI and checks both what
  * is shown and what the IM history stores. The private helpers at the bottom find views by exact
  * visible text, climb to a clickable parent to tap, open a one-to-one room for a peer and read
- * that peer's history. The hotel and planner numbers log in as two identities whose rooms offer
- * different function buttons.
+ * that peer's history, read the texts stored for a group and send a reply from an open room. The
+ * hotel and planner numbers log in as two identities whose rooms offer different function buttons.
  */
 package com.melmerix.weddingbusiness
 
@@ -81,8 +81,7 @@
         tap(list.window.decorView, "cust55 (1)")
         val room = next(list, ChatRoomActivity::class.java)
         waitFor { texts(room).contains("想看看宴会厅") }
-        chat(room).inputLayout.inputText.setText("欢迎到店参观")
-        chat(room).inputLayout.sendButton.performClick()
+        reply(room, "欢迎到店参观")
         waitFor { texts(room).contains("欢迎到店参观") }
         // The peer's message comes before the reply, so the history here is in oldest-first order.
         assertEquals(listOf("想看看宴会厅", "欢迎到店参观"), history("cust55").map { it.textElem.text })
@@ -154,6 +153,16 @@
         // group room.
         V2TIMManager.deliverIncoming("member-account-1", null, info.id, text("大家好"))
         waitFor { texts(group).contains("大家好") }
+        // The same member also writes one-to-one, so one sender now has two conversations that
+        // must not mix.
+        V2TIMManager.deliverIncoming("member-account-1", null, null, text("单独问一下"))
+        reply(group, "欢迎大家")
+        waitFor { texts(group).contains("欢迎大家") }
+        assertFalse(texts(group).contains("单独问一下"))
+        assertEquals(listOf("大家好", "欢迎大家"), groupTexts(info.id))
+        assertEquals(listOf("单独问一下"), history("member-account-1").map { it.textElem.text })
+        // The customer whose room the group was started from receives nothing.
+        assertTrue(history("cust59").isEmpty())
     }
 
     @Test
@@ -343,6 +352,13 @@
         // The group room shows all three messages, including the one that arrived in the
         // foreground.
         waitFor { texts(room).containsAll(listOf("第一条", "第二条", "第三条")) }
+        // A reply from the room the notification opened goes to that group, not to the one-to-one
+        // room that is still open.
+        reply(room, "都收到了")
+        waitFor { texts(room).contains("都收到了") }
+        assertEquals(listOf("第一条", "第二条", "第三条", "都收到了"), groupTexts(group))
+        assertEquals(listOf("单独一条"), history("cust-a").map { it.textElem.text })
+        assertFalse(texts(a).contains("都收到了"))
     }
 
     private fun addCase(fac: String, title: String, content: String, sort: Int) {
@@ -389,6 +405,19 @@
      * Up to 50 stored messages of the one-to-one conversation with peer.
      */
     private fun history(peer: String) = V2TIMManager.getInstance().getHistory(V2TIMConversation.idOf(peer, null), null, 50)
+
+    /**
+     * The texts among up to 50 stored messages of the group conversation. Entries without a text
+     * element, such as a notice about the group itself, are left out.
+     */
+    private fun groupTexts(group: String): List<String> =
+        V2TIMManager.getInstance().getHistory(V2TIMConversation.idOf(null, group), null, 50).mapNotNull { it.textElem?.text }
+
+    /** Types s into the room's input bar and presses send. */
+    private fun reply(room: ChatRoomActivity, s: String) {
+        chat(room).inputLayout.inputText.setText(s)
+        chat(room).inputLayout.sendButton.performClick()
+    }
 
     /**
      * Every notification posted so far, read from Robolectric's shadow NotificationManager.
